The gift screen's tab setup builds fresh page fragments every time it runs. After the activity is recreated, for example on rotation or when the system restores it, the pager keeps the restored fragments and the new ones are never attached. If the setup runs a second time, the page list doubles while the titles stay at two. The page list should always match what the pager shows, with exactly one page per tab.

Today initTabLayout sets mTitles to two entries. It then loops over them and appends MyGiftFragment.newInstance(i) to mFragments without checking what the list already holds or what the fragment manager already has. The adapter's getItem returns mFragments.get(position). FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it would use for that page. When the activity is recreated, the support fragment manager has already restored both pages under those tags. The adapter reuses them and never asks getItem. mFragments then holds two instances that are never added anywhere, while the pages on screen are different objects. Anything that later reaches a page through mFragments would be talking to a fragment that has no view.

The second weakness is that initTabLayout is public and only appends. A second call leaves four entries in mFragments against two titles. getCount then reports 4. tabLayout.setViewPager is handed a pager whose page count no longer matches mTitles, which it probably rejects. The offscreen limit also becomes 4 - 1 = 3 instead of 1.

I want mFragments to hold whatever fragment the pager will actually show at each position. So I clear the list first, and for each position I ask getSupportFragmentManager().findFragmentByTag for the tag FragmentPagerAdapter assigns. That tag is "android:switcher:" plus the pager's view id, a colon and the item id. Since getItemId is not overridden, the item id is the position. I take the fragment only if it is a MyGiftFragment and otherwise fall back to newInstance(i). I build the tag in one small private static helper so the format is written in a single place. I considered the other route the code suggests: drop the list and create the fragment inside getItem. But the list still drives getCount and the offscreen limit, and keeping it accurate is the smaller step. Relying on the adapter's tag format is a known compromise, and the helper's comment states which assumption it rests on. The existing comment about getItem returning the stored instance stays true.

Edge cases: on a cold start findFragmentByTag returns null for both positions, so two new fragments are created with arguments 0 and 1, exactly as now. If something else under that tag were not a MyGiftFragment, the instanceof check keeps it out. A test should pin down three things: on first launch mFragments holds two fresh instances; after recreation mFragments.get(0) and get(1) are the same objects the fragment manager returns for the page tags; and calling initTabLayout twice still leaves a size of 2.

Take a rotation with the pager id fixed. Now, after the restore the fragment manager has fragments tagged android:switcher:<id>:0 and :1, and mFragments gets two unrelated new instances. With the change, mFragments receives those same two restored fragments. For a second call, the list now reaches size 4; with the change it is cleared and refilled to 2, so getCount is 2 and the offscreen limit is 1.

@@ -54,8 +54,19 @@
         // position, 0 or 1, as its argument.
         mTitles=new String[]{"未领取","已领取"};
 
+        // When the activity is recreated the fragment manager has already restored the pages
+        // under the adapter's tags and FragmentPagerAdapter reuses those without calling getItem,
+        // so the list must hold the restored instances rather than fresh ones that are never
+        // attached. Clearing first keeps a repeated call from doubling the pages.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(MyGiftFragment.newInstance(i));
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(makeFragmentTag(viewpager.getId(), i));
+            if (restored instanceof MyGiftFragment) {
+                mFragments.add(restored);
+            } else {
+                mFragments.add(MyGiftFragment.newInstance(i));
+            }
         }
 
         // getItem returns the stored instance for each position instead of creating a new one, so
@@ -106,4 +117,10 @@
         // kept alive while either one is shown.
         viewpager.setOffscreenPageLimit(mFragments.size()-1);
     }
+
+    // The same tag FragmentPagerAdapter gives each page it adds, with getItemId left at its
+    // default of returning the position.
+    private static String makeFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
